When several validators in one run return "false", the configured error fields keep only the last code and message. If a later step returns "true", the run still succeeds. A form with three bad fields can therefore only be corrected one message at a time.

Please add an opt-in for reporting every failure of a run. With the action parameter collectErrors set to "true", the fields and the stored exception should carry all messages, and any failed step should fail the run. An errorSeparator parameter should choose the text between entries, defaulting to ";". Configurations without collectErrors must behave as before.

The loop in execute asks each validator for a result. On "false" with a non-null error code it puts that validator's code and message into the context under errorCodeField and errorMsgField. Both are plain sets, so a second failing validator replaces what the first one wrote. Nothing in the loop remembers that an earlier step failed.

The verdict has the same short memory. After the loop, only the last value is compared with "true", and a match returns 0. That makes sense when the chain is used as a decision path, where a "false" simply leads to another branch. It doesn't suit a chain used as a checklist, where every step moves on with onfalseDo="next" and the user wants to see everything that is wrong.

Take three steps. The first fails with code E01 and message "name missing", the second fails with E02 and "date wrong", and the third returns "true", with the first two both going to "next". Under the present lines the fields end as E02 and "date wrong", and execute returns 0. With collectErrors="true" they end as "E01;E02" and "name missing;date wrong", and the run goes on to store an exception with code E01 and the joined message.

Now suppose the last step of a chain returns "false" and also goes to "next". The loop ends because validator is null, and the present code then calls getErrorCode on that null reference, so the real message never reaches the exception. When collecting, I must not touch validator after the loop at all. Building the code and message from what was gathered along the way takes care of that. Without the option I leave this ending alone, because existing configurations are supposed to see no difference.

Making the whole action fail on any "false" would be simpler, but it would break chains that branch on "false" and recover. Joining messages unconditionally would also change what existing fields receive. So this has to be a parameter, read through getParamater like the two field names already are. I compare it with "true" by calling equals on the literal, so a missing parameter just leaves the option off. A missing or empty errorSeparator becomes ";".

I don't want the option to alter routing. A step that should let the run continue after a failure still needs a transition for it, and one that should stop the run can still do so. Collecting only changes what is remembered and how the end is judged. This keeps a useful mix possible: a cheap required-field check can halt the chain while the other checks accumulate.

A null result needs a decision too. It breaks out of the loop, and since the last value is then not "true", the run fails. When collecting, I count it as a failed step before the break, so that its code and message join the others in both the fields and the exception. Otherwise a run with one ordinary failure followed by a null result would report the first and hide the reason it stopped.

Codes and messages are optional, so I keep them in two separate lists and skip nulls. I also skip a text that is already in its list. A transition can name an earlier validator, so one step may fail twice in a run, and repeating its message helps nobody. The price is that the two joined strings are not guaranteed to line up entry by entry, which is acceptable for text meant to be displayed. Since a step can fail with neither code nor message, I need a separate flag for failure and can't infer it from the lists. The fields are written once at least one code has been collected, which follows the present rule that a failure without a code writes nothing.

For the stored exception I use the first collected code rather than the joined string. Whatever reads that code probably treats it as a single identifier, while the message is free text and can carry everything. The defaults stay as they are: OpDataValidateAction002 when there is no code, and the context value named by CTPKey.international when there is no message. The opening comment says a run ending on "true" returns 0, so it has to mention the exception to that.

Tests should pin down the three-step example with the option off and on, including the return value. They should also cover a last step that fails and goes to "next", a null result after an earlier failure, a failure with no code or message, a repeated failure of the same step, and a custom separator. One case where every step passes with collectErrors="true" should still return 0.

@@ -2,7 +2,8 @@
  * Runs a chain of Validators built from the child elements of this action's configuration node, so
  * persistentFrom must run before execute. Each step's "true"/"false" result picks the next step
  * through its transitions. A run that ends on "true" returns 0. Any other ending, or an exception,
- * stores a TranFailException under "CTEException" in the context and returns -1.
+ * stores a TranFailException under "CTEException" in the context and returns -1. With the parameter
+ * collectErrors="true" a run also fails when any of its steps failed, and reports all of them.
  */
 package com.obmerex.ctp.dataValidate;
 
@@ -13,6 +14,7 @@
 import com.obmerex.mci.base.MCIAction;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 //过滤器
 public class OpDataValidateAction extends MCIAction
@@ -45,6 +47,14 @@
 			// "false" and has an error code.
 			String errorCodeField=this.getParamater("errorCodeField");
 			String errorMsgField=this.getParamater("errorMsgField");
+			// With collectErrors="true" these fields receive the codes and messages of all failed
+			// steps so far, joined by errorSeparator (";" unless configured).
+			boolean collect = "true".equals(this.getParamater("collectErrors"));
+			String separator=this.getParamater("errorSeparator");
+			if(separator==null || separator.length()==0) separator = ";";
+			Vector codes = new Vector();
+			Vector messages = new Vector();
+			boolean failed = false;
 			String value = null;
 			// A null result (no formula or non-boolean value) stops the loop. The transition is
 			// looked up by the exact result, then "Other"; no match stops it too. Example: A
@@ -52,9 +62,19 @@
 			// onfalseDo="next" moves to the following element.
 			while(validator!=null){
 				value = validator.validate(controller);
+				// When collecting, a null result counts as a failed step too.
+				if(collect && !"true".equals(value)){
+					failed = true;
+					collectError(codes, validator.getErrorCode());
+					collectError(messages, validator.getErrorMessage());
+					if(!codes.isEmpty()){
+						context.setValueAt(errorCodeField, joinErrors(codes, separator));
+						context.setValueAt(errorMsgField, joinErrors(messages, separator));
+					}
+				}
 				if(value==null)
 					break;
-				if("false".equals(value) && validator.getErrorCode()!=null)
+				if(!collect && "false".equals(value) && validator.getErrorCode()!=null)
 				{					
 					context.setValueAt(errorCodeField, validator.getErrorCode());
 					context.setValueAt(errorMsgField, validator.getErrorMessage());
@@ -69,12 +89,23 @@
 				validator = (Validator)validators.get(dst); 
 			}
 			// Only a final "true" is success; stopping on "false" or a null result is failure.
-			if("true".equals(value)) return 0;
+			// When collecting, a failure at any step fails the run as well.
+			if("true".equals(value) && !failed) return 0;
 
+			String ec = null;
+			String em = null;
+			if(collect){
+				// validator may be null here, so only the collected texts are used.
+				if(!codes.isEmpty()) ec = (String)codes.firstElement();
+				em = joinErrors(messages, separator);
+			}else{
+				ec = validator.getErrorCode();
+				em = validator.getErrorMessage();
+			}
 			// Defaults to code OpDataValidateAction002 and to the context value under the key
 			// named by setting CTPKey.international.
-			String ec=validator.getErrorCode()==null?"OpDataValidateAction002":validator.getErrorCode();
-			String em=validator.getErrorMessage()==null?(String)context.getValueAt((String)Configs.getSettings().getValueAt( "CTPKey.international")):validator.getErrorMessage();
+			if(ec==null) ec = "OpDataValidateAction002";
+			if(em==null) em = (String)context.getValueAt((String)Configs.getSettings().getValueAt( "CTPKey.international"));
 			context.setValueAt("CTEException"
                             , new TranFailException(ec
                             ,"OpDataValidateAction.execute()"
@@ -91,6 +122,28 @@
                             ,(String)context.getValueAt((String)Configs.getSettings().getValueAt( "CTPKey.international")) ));
 			return -1 ;
 		}
+	}
+
+	/**
+	 * Adds a code or message to those collected so far; null and repeated texts are left out.
+	 */
+	private void collectError(Vector texts, String text)
+	{
+		if(text!=null && !texts.contains(text)) texts.addElement(text);
+	}
+
+	/**
+	 * Joins the collected texts in the order they were added; null when there are none.
+	 */
+	private String joinErrors(Vector texts, String separator)
+	{
+		if(texts.isEmpty()) return null;
+		StringBuffer joined = new StringBuffer();
+		for(int i=0;i<texts.size();i++){
+			if(i>0) joined.append(separator);
+			joined.append((String)texts.elementAt(i));
+		}
+		return joined.toString();
 	}
 
   public Object persistentFrom( org.w3c.dom.Node node)
